A row in the mobile EPG list can stay on screen for a moment after the day's programmes are replaced or cleared. During that time its adapter position is NO_POSITION, and `getItemByPosition` throws for that value, as it does for any position outside the list. A tap at the wrong moment can therefore crash the guide.

`getItemByPosition` should return null when no programme stands at the given position. An NPVR tap on a row that has lost its position should do nothing. Lookups at valid positions, taps on current rows and the strict behaviour of `getItemByAdapterPosition` should stay as they are.

`getItemByPosition` indexes `items` directly, so it is only safe for a position between 0 and the last index. Its parameter is called `adapterPosition`, and that is what the mobile fragment passes: it calls the method with `holder.adapterPosition` and casts the result with `as?` into a nullable `BaseEpgProgramme`. RecyclerView does not promise that this value is an index. When a holder has no usable position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1.

This state follows from what the adapter itself does. `clearData` empties `items` and calls `notifyDataSetChanged`, and `setItems` also replaces the contents and redraws every row. RecyclerView marks the bound holders as invalid at once, but it rebinds or removes them only in the next layout pass. Between those two moments the old views are still on screen and can still receive a tap, while their holders report NO_POSITION.

Take a list of 40 programmes with a row visible at position 12. If `clearData` runs and the row is tapped before the layout, `holder.adapterPosition` is -1 and `items[-1]` throws an `IndexOutOfBoundsException`. With `getOrNull` the same call returns null. A position that was remembered from the old list behaves alike: if `setItems` replaces the 40 programmes with 3, then `getItemByPosition(12)` throws today and returns null afterwards, while `getItemByPosition(2)` returns the third programme in both cases.

Null is the right answer here because the known caller already stores the result in a nullable variable. The cast `as? BaseEpgProgramme` accepts a nullable operand, so that line compiles unchanged and gives null for a missing programme, just as it does for a programme of another type. Clamping the position to the nearest valid index would be worse, because the tap would then act on a programme that the user did not choose.

The safe lookup alone leaves one question open, namely what the handler does after it receives null. The lookup is probably made from the NPVR click handler, and a tap on a row that no longer stands for a programme has no sensible meaning there. I therefore also stop such a tap before it reaches the handler. `onCreateViewHolder` is the natural place, since it hands `npvrClick` to the holder and also has the parent at hand. The holder receives a listener that checks the row and then forwards the same view to `npvrClick`.

The check asks the parent RecyclerView for the holder that contains the tapped view, and compares its `adapterPosition` with NO_POSITION at the time of the tap. It has to happen then, because a holder is created once and reused for many positions. If the parent is not a RecyclerView, or the view belongs to none of its rows, the check lets the tap through. That can happen when holders come from a pool shared between lists, and swallowing a tap without evidence would break something that works today. In that case the null from `getItemByPosition` is still the safety net, which is why I want both parts.

`getItemByAdapterPosition` has the same body, and it is tempting to make it nullable too. I leave its signature and its exception alone, because a Kotlin caller that relies on the non-null return type would stop compiling, and I have no caller that needs the softer result. Its comment will say that it is the strict variant, so that the difference between two very similar names is clear. I also leave `programmeClick` as it is: it receives an `EpgProgramme` rather than a position, so it does not depend on this lookup.

Some comments have to follow. The header says that both click handlers are given to each holder, and it should now mention that an NPVR tap is passed on only while its row has a position. The comments on `setItems` and `clearData` should say that visible rows have no adapter position until the next layout, since that is the fact which makes the nullable lookup necessary.

Tests should pin down the lookup first: -1, the list size and any position after `clearData` give null, while 0 and the last index give the matching programmes. `getItemByAdapterPosition(-1)` should still throw. For the tap, a test can lay out a RecyclerView, call `clearData` and click the NPVR view of an old row before the next layout, expecting no call to the handler. The same click on a freshly laid out row must reach the handler exactly once, with the clicked view as its argument.

@@ -2,7 +2,9 @@
  * Shows a day's EPG programmes as rows, each bound through MobileEpgProgrammeViewHolder. The
  * schedule type and the UI state arrive as lambdas and are read again at every bind. The library
  * flag is a stored field, changed through setIsLibEnable. The NPVR and programme click handlers
- * are given to each holder once, when it is created.
+ * are given to each holder once, when it is created. An NPVR tap is passed on only while its row
+ * has a position in the adapter; a tap on a row that is waiting to be redrawn or removed is
+ * dropped.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.programmes
 
@@ -29,7 +31,12 @@
     private var isLibEnabled: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MobileEpgProgrammeViewHolder.create(parent, painter, npvrClick, programmeClick)
+        val currentRowNpvrClick = View.OnClickListener { view ->
+            if (isInCurrentRow(parent, view)) {
+                npvrClick.onClick(view)
+            }
+        }
+        return MobileEpgProgrammeViewHolder.create(parent, painter, currentRowNpvrClick, programmeClick)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +55,8 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * redraws every row. Until the next layout pass the rows already on screen have no adapter
+     * position: their holders report RecyclerView.NO_POSITION.
      */
     fun setItems(programms: List<EpgProgramme>) {
         items.clear()
@@ -56,17 +64,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. As with setItems, the old rows stay on screen without an adapter position
+     * until the next layout pass.
+     */
     fun clearData() {
         items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Strict lookup, for a position known to lie inside the list. Any other position throws
+     * IndexOutOfBoundsException; use getItemByPosition for a position read from a holder.
+     */
     fun getItemByAdapterPosition(position: Int): EpgProgramme {
         return items[position]
     }
 
-    fun getItemByPosition(adapterPosition: Int): EpgProgramme {
-        return items[adapterPosition]
+    /**
+     * Returns null when no programme stands at the position. That is the case for
+     * RecyclerView.NO_POSITION and for a position remembered from a longer, earlier list.
+     */
+    fun getItemByPosition(adapterPosition: Int): EpgProgramme? {
+        return items.getOrNull(adapterPosition)
     }
 
     /**
@@ -76,4 +96,14 @@
     fun setIsLibEnable(isLibEnabled: Boolean) {
         this.isLibEnabled = isLibEnabled
     }
+
+    /**
+     * False only when the view sits in a row of the parent that has lost its adapter position. A
+     * view that belongs to none of the parent's rows counts as current, because nothing shows
+     * that it is outdated.
+     */
+    private fun isInCurrentRow(parent: ViewGroup, view: View): Boolean {
+        val row = (parent as? RecyclerView)?.findContainingViewHolder(view) ?: return true
+        return row.adapterPosition != RecyclerView.NO_POSITION
+    }
 }
